A promotions update can be lost. When the server reports a newer promotions time, that time is saved before the caller has an answer. If the call is cancelled at that moment, or the other-banners check throws, the caller never learns that promotions changed, and later calls treat the update as already seen.

Please make sure a newer promotions time is saved only once both banner decisions are made for a call that was not cancelled while waiting. Such a cancelled call should not run the other-banners check either. Results and exceptions for callers should otherwise stay as they are.

The stored `CTPromotionUpdateTime` is the only memory this check has. A server time that is strictly greater than the stored one sets the promotions flag, and an equal time does not. So writing the new time means "this update has been reported", and the write is only correct if the caller really gets the report.

The present listener writes too early. In the `Status == 1` branch of `networkReqSuccessListener` it parses the server time, compares it and calls `setPref`. Only then does it ask `handleOtherBannersUpdateTime` about the other banners, and only after that does it look at `continuation.isActive`. Two events can therefore separate the write from the report: an exception from `handleOtherBannersUpdateTime`, and a cancellation of the waiting coroutine.

Take a stored value of 1714537800000, which is "2024-05-01 10:00:00" in Asia/Kolkata, and a reply with `Status` 1 and `PromotionsUpdateTime` "2024-05-02 10:00:00", which parses to 1714624200000. The present code stores 1714624200000 first. If `handleOtherBannersUpdateTime` then throws, the catch block passes the exception to the caller, and no `DownloadResult` exists. On the next call the server sends the same time, the comparison 1714624200000 > 1714624200000 is false, and promotions are not downloaded until the server time moves again.

The cancellation case ends the same way. Cancelling drops pending requests by `NET_TAG`, but a response that is already being handled can still run through the listener. With the same reply, the preference moves to 1714624200000, `isActive` is false, and the result is discarded silently. The other-banners check has also run for nobody, and since it probably keeps a time of its own, that update may be lost too.

The smallest remedy is to check `isActive` at the top of the branch and move the `setPref` call below the other-banners check. That cures the exception case but only narrows the cancellation case. A cancellable continuation can be resumed successfully and still be cancelled before its coroutine is dispatched, and then the value is dropped. As long as the listener does the writing, it cannot know whether its answer arrives.

So I prefer to move the decision to the other side of the suspension point. The listener only reports what the server exchange produced, and `invoke` compares and stores once the coroutine is running again. Code after the suspension runs only if the call was not cancelled while it waited, which is exactly the condition I want for touching stored state.

The continuation then needs to carry something other than a `DownloadResult`. There are two kinds of outcome. Either both flags are already fixed, as for an error code, "FileNotFound", "InternetDown" or an unexpected status, or there is a parsed reply whose times still have to be compared. A small sealed class, `ServerAnswer`, with the cases `Settled` and `UpdateTimes` says that directly, and the `when` in `invoke` has to handle both. A nullable response plus a nullable result would allow combinations that mean nothing.

The comparison goes into a private `compareUpdateTimes`. It parses the promotions time, reads the stored value, calls `handleOtherBannersUpdateTime`, and only then writes the newer time. Everything that can throw and reach the caller comes before the write. The write itself keeps its own try block, so a failed `setPref` is still only logged, and the next call may report the same update again.

With the example reply, an uncancelled call still stores 1714624200000 and returns true for promotions, together with whatever the other-banners check decides. If that check throws, the stored value stays at 1714537800000, the caller gets the exception, and the next call finds 1714624200000 > 1714537800000 and reports promotions. If the call is cancelled while waiting, `compareUpdateTimes` never runs, so neither the preference nor the other-banners state is touched.

The fixed outcomes keep their values. Error code 1 still gives false for both flags, and any other code, such as 5, gives true for both. A null response or "FileNotFound" gives true for both, "InternetDown" gives false for both, and a status other than 1 gives true for both. All of these pairs have equal flags, so one helper taking a single Boolean covers them, and a second helper keeps the `isActive` check in one place.

Exceptions need some care. Gson errors still arise in the listener and still go through `ContinuationHelper.resumeWithException`. A date-parsing error now arises in `compareUpdateTimes` and is thrown straight from `invoke`, so the caller still sees an exception rather than a default result. I assume the helper accepts a continuation of any type and passes the exception on unchanged, which is probably so but should be checked. The comments that describe where errors come from need to be corrected as well.

The move also changes the thread. Today the comparison and the preference write run wherever the network callback runs, probably the main thread. `BannerRepository` calls this class inside `withContext(Dispatchers.IO)`, so the work moves to an IO thread, which suits a preference write. Whether `handleOtherBannersUpdateTime` depends on the callback thread still has to be checked. Two overlapping calls could also both read the old value and both report the update, but that costs a repeated download, not a missed one.

One gap remains. The caller's `withContext` can itself be cancelled after `invoke` has returned, and then the result is dropped one level up. Closing that would mean confirming the time after the download, which is a decision for the repository and not for this class. The listener's constructor also changes: it takes a continuation of the new type and no longer needs the repository. `invoke` is probably the only place that builds it, and the signature of `invoke` itself stays the same.

Tests should pin down the order above all. With a stored time older than the reply, a throwing other-banners check must leave the preference unchanged, and a second call must report promotions. A call cancelled after the listener has answered but before its coroutine is dispatched must leave the preference unchanged and never invoke the other-banners check. An equal time must give false and no write, and a failing `setPref` must still return the computed flags. The fixed flag pairs deserve one case each, because they now pass through shared code.

@@ -1,10 +1,11 @@
 /*
  * Asks the server when promotions and other banners last changed, and turns the answer into a
  * DownloadResult saying which banner sets to download. invoke sends the request with maxRetries
- * set to 2. PromotionsResponseListener decides both flags and records a newer promotions time in
- * bannerRepository's preferences. PromotionsCancelHandler cancels pending requests by NET_TAG. The
- * stored CTPromotionUpdateTime is the shared state: each newer server time replaces it, so later
- * calls ask for promotions only after a further change.
+ * set to 2. PromotionsResponseListener only reports what the server answered; invoke then decides
+ * both flags and records a newer promotions time in bannerRepository's preferences.
+ * PromotionsCancelHandler cancels pending requests by NET_TAG. The stored CTPromotionUpdateTime is
+ * the shared state: a newer server time replaces it once both flags are decided, so later calls
+ * ask for promotions only after a further change.
  */
 package app.inbox
 
@@ -29,17 +30,24 @@
 internal class PromotionsUpdateTimeCoroutine(private val bannerRepository: BannerRepository) {
 
     /**
-     * Failures while starting the request, and parse errors in the listener, reach the caller as
-     * exceptions. Transport errors and unknown statuses map to fixed flag pairs instead.
+     * Failures while starting the request, parse errors, and failures while comparing the times
+     * reach the caller as exceptions. Transport errors and unknown statuses map to fixed flag
+     * pairs instead.
      */
     suspend operator fun invoke(): DownloadResult =
+        when (val answer = requestUpdateTimes()) {
+            is ServerAnswer.Settled -> answer.result
+            is ServerAnswer.UpdateTimes -> compareUpdateTimes(answer.response)
+        }
+
+    private suspend fun requestUpdateTimes(): ServerAnswer =
         suspendCancellableCoroutine { cont ->
             try {
                 val postParams = hashMapOf("f" to "GetPromotionsUpdateTime")
                 ApiRequest(
                     ConfigManager.getInstance().config.V1ApiUrl,
                     postParams,
-                    PromotionsResponseListener(cont, bannerRepository)
+                    PromotionsResponseListener(cont)
                 ).apply {
                     maxRetries = 2
                 }.fetch(
@@ -58,11 +66,68 @@
             }
         }
 
+    /**
+     * Runs after the coroutine has resumed, so a call cancelled while waiting never gets here and
+     * leaves the stored time as it was.
+     */
+    private fun compareUpdateTimes(
+        response: GetJSONResponseHelper.PromotionsUpdateTimeResponse
+    ): DownloadResult {
+        // The server time is read as "yyyy-MM-dd HH:mm:ss" in Asia/Kolkata and compared in epoch
+        // milliseconds with the stored time, which defaults to 0. So on the first check any
+        // positive parsed time marks promotions for download.
+        val newUpdateTime = AppUtils.parseDateToMillis(
+            response.PromotionsUpdateTime,
+            "yyyy-MM-dd HH:mm:ss",
+            "Asia/Kolkata"
+        )
+        val titleOldUpdateTime =
+            bannerRepository.prefManager.getPref(0L, "CTPromotionUpdateTime") as Long
+        val isUpdatePromotions = newUpdateTime > titleOldUpdateTime
+
+        // The other-banners decision, and any state it keeps, is left to BannerRepository. It
+        // comes before the write below, so an exception here does not use up the new time.
+        val isUpdateOtherBanners =
+            bannerRepository.handleOtherBannersUpdateTime(response.OtherBannersUpdateTime)
+
+        // Only a strictly newer time is stored. A failed write is only logged, so the next call
+        // may report the same update again.
+        if (isUpdatePromotions) {
+            try {
+                bannerRepository.prefManager.setPref(newUpdateTime, "CTPromotionUpdateTime")
+            } catch (ex: Exception) {
+                ActivityLogger.logErrorReport("BannerRepository setPromotionUpdateTime", ex, true)
+            }
+        }
+        return DownloadResult(isUpdatePromotions, isUpdateOtherBanners)
+    }
+
+    /** Outcome of the server exchange, before any stored time is read or written. */
+    internal sealed class ServerAnswer {
+        /** Both flags are already fixed; there are no times to compare. */
+        class Settled(val result: DownloadResult) : ServerAnswer()
+
+        /** A reply with Status 1, whose times still have to be compared. */
+        class UpdateTimes(
+            val response: GetJSONResponseHelper.PromotionsUpdateTimeResponse
+        ) : ServerAnswer()
+    }
+
     internal class PromotionsResponseListener(
-        private val continuation: CancellableContinuation<DownloadResult>,
-        private val bannerRepository: BannerRepository
+        private val continuation: CancellableContinuation<ServerAnswer>
     ) : NetworkListener
     {
+        private fun deliver(answer: ServerAnswer) {
+            if (continuation.isActive) continuation.resume(answer)
+        }
+
+        private fun settled(download: Boolean) = ServerAnswer.Settled(
+            DownloadResult(
+                shouldDownloadPromotions = download,
+                shouldDownloadOtherBanners = download
+            )
+        )
+
         override fun networkReqErrorListener(
             string: String,
             int: Int
@@ -71,18 +136,7 @@
             // example, code 1 gives (false, false) and code 5 gives (true, true).
             val isNewUser = int == 1
 
-            if (isNewUser) {
-                if (continuation.isActive) continuation.resume(
-                    DownloadResult(
-                        shouldDownloadPromotions = false,
-                        shouldDownloadOtherBanners = false
-                    )
-                )
-            } else {
-                if (continuation.isActive) continuation.resume(DownloadResult(
-                    shouldDownloadPromotions = true,
-                    shouldDownloadOtherBanners = true))
-            }
+            deliver(settled(download = !isNewUser))
         }
 
         override fun networkReqSuccessListener(
@@ -90,28 +144,15 @@
             strQName: String,
             strResponse: String?
         ) {
-            val isUpdatePromotions: Boolean
-            val isUpdateOtherBanners: Boolean
-
             try {
                 // These exact strings are checked before parsing. Null or "FileNotFound" asks for
                 // both downloads, and "InternetDown" asks for neither.
                 if (strResponse == null || strResponse == "FileNotFound") {
-                    continuation.resume(
-                        DownloadResult(
-                            shouldDownloadPromotions = true,
-                            shouldDownloadOtherBanners = true
-                        )
-                    )
+                    deliver(settled(download = true))
                     return
                 }
                 if (strResponse == "InternetDown") {
-                    continuation.resume(
-                        DownloadResult(
-                            shouldDownloadPromotions = false,
-                            shouldDownloadOtherBanners = false
-                        )
-                    )
+                    deliver(settled(download = false))
                     return
                 }
 
@@ -122,56 +163,14 @@
 
                 // Any other status forces both refreshes, as a failed check does.
                 if (response.Status == 1) {
-                    // The server time is read as "yyyy-MM-dd HH:mm:ss" in Asia/Kolkata and
-                    // compared in epoch milliseconds with the stored time, which defaults to 0. So
-                    // on the first check any positive parsed time marks promotions for download.
-                    val newUpdateTime = AppUtils.parseDateToMillis(
-                        response.PromotionsUpdateTime,
-                        "yyyy-MM-dd HH:mm:ss",
-                        "Asia/Kolkata"
-                    )
-                    val titleOldUpdateTime: Long = bannerRepository.prefManager.getPref(
-                        0L,
-                        "CTPromotionUpdateTime"
-                    ) as Long
-                    isUpdatePromotions = (newUpdateTime > titleOldUpdateTime)
-                    // Only a strictly newer time is stored; an equal time leaves the preference
-                    // unchanged and the flag false. A failed write is only logged, so the next
-                    // call may report the same update again.
-                    if (newUpdateTime > titleOldUpdateTime) {
-                        try {
-                            bannerRepository.prefManager.setPref(
-                                newUpdateTime,
-                                "CTPromotionUpdateTime"
-                            )
-                        } catch (ex: Exception) {
-                            ActivityLogger.logErrorReport(
-                                "BannerRepository setPromotionUpdateTime",
-                                ex,
-                                true
-                            )
-                        }
-                    }
-                    // The other-banners decision, and any state it keeps, is left to
-                    // BannerRepository.
-                    isUpdateOtherBanners = bannerRepository.handleOtherBannersUpdateTime(
-                        response.OtherBannersUpdateTime
-                    )
-                    if (continuation.isActive) continuation.resume(
-                        DownloadResult(isUpdatePromotions, isUpdateOtherBanners)
-                    )
-                } else if (continuation.isActive) {
-                    continuation.resume(
-                        DownloadResult(
-                            shouldDownloadPromotions = true,
-                            shouldDownloadOtherBanners = true
-                        )
-                    )
+                    deliver(ServerAnswer.UpdateTimes(response))
+                } else {
+                    deliver(settled(download = true))
                 }
             } catch (e: Exception) {
                 if (continuation.isActive) {
-                    // Gson and date-parsing errors are rethrown to the caller rather than mapped
-                    // to a default result.
+                    // Gson errors are rethrown to the caller rather than mapped to a default
+                    // result.
                     ContinuationHelper.resumeWithException(e, continuation)
                 }
             }
